The measurement target screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored in the background. It goes back to the value the caller passed in. The list then shows the old row as checked, and pressing back returns that old value, or cancels if nothing was passed in. The user's tap is silently lost. A choice made on this screen should survive recreation and be the value checked and returned afterwards. A fresh launch should still start from the caller's value.

Today the selected target lives only in the field mCheckedTargerBall. onCreate fills it from the launching Intent under KEY_IN_MEA_TARGET_BALL, with -1 as the default. Each tap overwrites it with the Integer held by the adapter at the tapped position. onResume looks that number up with getPosition and checks the matching row. onBackPressed returns the number as RESULT_OK when it is non-negative, and otherwise leaves the RESULT_CANCELED that onCreate set.

Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again and reads the Intent again. The Intent still carries the value the caller sent originally, so any tap made before the recreation is gone. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The visible result is confusing. The ListView restores its own checked position during state restore, but onResume runs after that and calls setItemChecked for the position of the field's value. Because the list is in CHOICE_MODE_SINGLE, that moves the check back to the caller's original row. Both the screen and the returned value revert.

Here is a concrete case. The caller passes 6, so row 3 is checked. The user taps position 2, which stores 7, and then rotates the device. Today onCreate reads 6 again, onResume checks row 3, and back returns 6. After the fix, onCreate reads 6 from the Intent and then finds 7 in the saved state, so onResume checks row 2 and back returns 7.

A second case: the caller passes nothing, so the field is -1. The user taps position 0, which stores 5, and the screen is recreated. Today the field is -1 again, row 0 stays checked only through the ListView's own restored state, and back leaves RESULT_CANCELED. The caller, which reads the result with its own current value as the fallback, keeps its old target. After the fix, 5 is restored, row 0 is checked, and back returns RESULT_OK with 5.

The fix is the standard pair. I override onSaveInstanceState to put mCheckedTargerBall into the bundle under a private key, after calling super so the base class and the ListView keep saving their own state. In onCreate, after the Intent has been read, a non-null savedInstanceState overrides the field. I read it with getInt, using the Intent value as the default, so a bundle that lacks the key falls back to today's behaviour.

Restoring in onCreate is better than doing it in onRestoreInstanceState. onCreate runs in every recreation path, and the value is already in place before onResume. onResume already turns the field into a checked row, so it needs no change in logic.

Whatever is in the bundle takes precedence over the Intent, because only the saved value can reflect a tap. On a first launch savedInstanceState is null, so the caller's value is used exactly as today.

I also considered reading the checked position back from the ListView with getCheckedItemPosition and mapping it through the adapter, instead of keeping my own copy. That would tie the result to the widget's restore timing. It would also lose a case the field handles: the caller may pass a number that is not in the list. getPosition returns -1 for such a number, so no row is checked, yet onBackPressed still returns it as RESULT_OK because it is non-negative. I am not changing that behaviour. Saving the field itself preserves it across recreation too, whereas going through the ListView would quietly turn it into a cancel.

While I am here, I replace the magic numbers that this feature touches. The -1 default gets a private NO_TARGET_BALL constant. The five hard-coded add calls become a loop over a private TARGET_BALLS array holding 5, 3, 7, 6 and 4 in the same order, so positions and labels stay identical. The onBackPressed check stays as mCheckedTargerBall >= 0, so no non-negative value changes how it is treated.

Edge cases I have considered:
- Recreation before any tap saves and restores the Intent value, which gives the same result as today.
- A saved -1 restores -1, and onResume checks nothing, which agrees with the ListView's own empty restored state.
- Process death works like rotation, because the bundle is persisted by the framework.
- The key is private to this activity and lives only in the instance state, so it touches no stored format or protocol.
- KEY_IN_MEA_TARGET_BALL and KEY_OUT_MEA_TARGET_BALL keep their names and values. The setup screen still reads the result with getIntExtra under the output key and gets the same number it would get today in every case that involves no recreation.

Several comments become false and need mending. The class header says the incoming value is simply kept in the field, and it needs to mention that a saved choice survives recreation. The comments in onCreate, onItemClick, onResume and onBackPressed refer to the bare -1 or to the fixed list. I reword them to name the constants and the restored value, without changing what they describe.

A test should pin down both worked cases. First, launch with 6, select position 2, recreate, and check that row 2 is checked and that back yields RESULT_OK with 7. Second, launch with no extra, select position 0, recreate, and check that back yields RESULT_OK with 5. It should also confirm three unchanged behaviours: a fresh launch with 6 checks row 3 and returns 6 on back, a fresh launch with no extra returns RESULT_CANCELED, and recreation without a tap still returns the Intent value. The existing test helper that drives this activity probably makes the selection step straightforward, but that still has to be checked.

I am not adding a confirm button or returning on tap, because that would change how callers experience the screen. The change stays limited to remembering the user's choice across recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one measurement target from a fixed single-choice list and returns it to the
  * caller. The incoming value is kept in mCheckedTargerBall, checked in the list on resume,
- * replaced on each tap, and sent back as RESULT_OK on back press. If no valid value was ever held,
- * the RESULT_CANCELED set in onCreate remains. TargetListAdapter stores the raw target numbers and
+ * replaced on each tap, and sent back as RESULT_OK on back press. The current choice is saved with
+ * the instance state, so a recreated screen (rotation, process restore) keeps the user's tap
+ * instead of falling back to the incoming value. If no valid value was ever held, the
+ * RESULT_CANCELED set in onCreate remains. TargetListAdapter stores the raw target numbers and
  * turns each into a display label only when its row is drawn.
  */
 package com.epson.mtgolf.activities;
@@ -35,6 +37,15 @@
 	/** [出力] 狙いｸﾗﾌﾞのItemId. */
 	public static final String KEY_OUT_MEA_TARGET_BALL = "com.epson.mtgolf.extras.OUT_MEA_TARGET_BALL";
 	
+	/** [状態保存] 選択中の計測ﾀｰｹﾞｯﾄ. */
+	private static final String STATE_CHECKED_TARGET_BALL = "com.epson.mtgolf.state.CHECKED_TARGET_BALL";
+	
+	/** 計測ﾀｰｹﾞｯﾄ未選択 (どの行にも一致しない). */
+	private static final int NO_TARGET_BALL = -1;
+	
+	/** 選択肢の計測ﾀｰｹﾞｯﾄ (表示順). */
+	private static final int[] TARGET_BALLS = {5, 3, 7, 6, 4};
+	
 	/** 選択中の計測ﾀｰｹﾞｯﾄ. */
 	private int mCheckedTargerBall;
 
@@ -53,13 +64,11 @@
 		final ListView listView = (ListView) findViewById(R.id.common_list_view);
 		// リスト項目リスト作成
 		List<Integer> mListItems = new ArrayList<Integer>();
-		// Rows appear in the order of this list: 5 is position 0 and 4 is position 4. The numbers
-		// are passed to CodeConverterUtil for their labels.
-		mListItems.add(5);
-		mListItems.add(3);
-		mListItems.add(7);
-		mListItems.add(6);
-		mListItems.add(4);
+		// Rows appear in the order of TARGET_BALLS: 5 is position 0 and 4 is position 4. The
+		// numbers are passed to CodeConverterUtil for their labels.
+		for (int targetBall : TARGET_BALLS) {
+			mListItems.add(targetBall);
+		}
         TargetListAdapter adapter =	new TargetListAdapter(this.getBaseContext(), 
         		R.layout.checked_text_listview_item, R.id.listview_item_textview, mListItems);
         listView.setAdapter(adapter);
@@ -68,7 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter holds Integer items, so the tapped row yields the target number
-				// itself, not its position; tapping position 2 stores 7.
+				// itself, not its position; tapping position 2 stores 7. This value is what
+				// onSaveInstanceState keeps across recreation.
 				Integer target = (Integer)((ArrayAdapter<?>)parent.getAdapter()).getItem(position);
 				MeasurementTargetActivity.this.mCheckedTargerBall = target;
 			}
@@ -76,8 +86,14 @@
         
         // Intentから値を取得する
 	    Intent intent = getIntent();
-	    // -1 means no target was supplied, and it matches no row.
-	    mCheckedTargerBall = intent.getIntExtra(MeasurementTargetActivity.KEY_IN_MEA_TARGET_BALL, -1);	// 狙いｸﾗﾌﾞ
+	    // NO_TARGET_BALL (-1) means no target was supplied, and it matches no row.
+	    mCheckedTargerBall = intent.getIntExtra(MeasurementTargetActivity.KEY_IN_MEA_TARGET_BALL, NO_TARGET_BALL);	// 狙いｸﾗﾌﾞ
+	    
+	    // When the screen is recreated, the choice held before recreation takes precedence over
+	    // the value originally passed in; a bundle without the key keeps the Intent value.
+	    if (savedInstanceState != null) {
+	    	mCheckedTargerBall = savedInstanceState.getInt(STATE_CHECKED_TARGET_BALL, mCheckedTargerBall);
+	    }
 	    
 	}
 
@@ -90,7 +106,8 @@
 		final ListView listView = (ListView) findViewById(R.id.common_list_view);
 		TargetListAdapter adapter = (TargetListAdapter)listView.getAdapter();
 		// getPosition looks the boxed value up in the item list and returns -1 when it is absent.
-		// For example, an incoming 6 gives 3 and that row is checked, while -1 checks nothing.
+		// For example, an incoming or restored 6 gives 3 and that row is checked, while
+		// NO_TARGET_BALL (-1) checks nothing.
 		int pos = adapter.getPosition(mCheckedTargerBall);
 		if (pos >= 0) {
 			listView.setItemChecked(pos, true);
@@ -98,11 +115,22 @@
 	}
 	
 	/**
+	 * インスタンスの状態を保存する.
+	 * 【付加情報】再生成後も選択中の計測ﾀｰｹﾞｯﾄを引き継ぐ<br>
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TARGET_BALL, mCheckedTargerBall);
+	}
+	
+	/**
 	 * 戻るｷｰを押した際の処理.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only a real target is returned; -1 leaves RESULT_CANCELED in place.
+		// Only a real target is returned; NO_TARGET_BALL (-1) leaves RESULT_CANCELED in place.
 		if (mCheckedTargerBall >= 0) {
 			Intent intent = new Intent();
 			// Intentに渡す
